The splash screen's permission flow goes on loading even when the user refuses the requested permissions. It also tries to create the storage folder before write access has been asked for, so on a first run the folder may never exist. All listed permissions are requested again even when only some are missing, and recreating the activity while the dialog is open (for example on rotation) asks a second time. Loading should start only once every required permission is granted, and the folder should be created only after that. Only missing permissions should be asked for, and one pending request must not be repeated. If permissions stay refused, subclasses need a way to react. By default the splash screen should close rather than load without them.

Today `startInitialization` runs three steps in a fixed order. It creates the storage directory from `getStorageDirectory` if it is missing. It then checks each entry of `getRequiredPermissions` and, at the first one not granted, passes the whole array to `ActivityCompat.requestPermissions` and returns. If none is missing it calls `onStartLoading`. When the answer arrives, `onRequestPermissionsResult` only compares the request code and calls `onStartLoading`. It never reads `grantResults`.

That last point is the main gap. Whatever the user chooses, loading starts. A denial and a grant lead to the same path, so a subclass that needs storage or other access has no way to learn that it is missing. It would fail later in some less obvious place.

The ordering is a second problem. The storage folder is created before the permission check. When the folder lives on external storage and write access has not been granted yet, `mkdirs` probably fails and its result is ignored. After the user grants the permission, the result callback goes straight to `onStartLoading` and never tries the folder again. So on the very first run the app probably loads with no folder. On the next run the folder appears, because the permission is already held by then.

Take permissions {A, B} where A is already granted and B is not. The present loop stops at B and requests the full array {A, B}. The new code first builds the list of permissions that are not granted, which is just {B}, and requests only that. If the user then grants B, the storage folder is created and `onStartLoading` runs once. If the user denies B, nothing is loaded. A new hook, `onPermissionsDenied`, receives {B} instead.

To decide the outcome I re-check `checkSelfPermission` for the required permissions rather than reading `grantResults`. This handles the case where the request is interrupted and Android delivers empty arrays: the permissions are simply still missing and count as denied. It also stays correct if something was granted in the meantime. The same helper that builds the missing list for the request builds the denied list afterwards, so both sides agree on what "missing" means.

For the denied case I considered a new abstract method. The existing subclass only implements the current abstract set, so a new abstract method would break it. Instead `onPermissionsDenied` is an overridable public method with a default that calls `finish()`. Closing is a sensible fallback for a splash screen whose loading depends on those permissions. A subclass can still override it to show an explanation, ask again, or call `onStartLoading` itself if it can cope without them. This is a visible change: today a refusal still leads into loading, and with the default it now closes the splash screen. The task states this plainly.

Recreation needs care. The subclass calls `startInitialization` from its own `onCreate`, after `super.onCreate`. If the activity is rebuilt while the system dialog is open, the current code fires a second request. Android then delivers the result of the first request to the new instance anyway. I keep a private flag recording that a request is pending and save it in `onSaveInstanceState`. I restore it in `onCreate` before the subclass gets control. While the flag is set, `startInitialization` does not ask again and waits for the result. The result callback clears the flag before deciding. If nothing is missing, `startInitialization` also clears the flag and loads directly.

Moving the folder creation into a private method called only after all permissions are held fixes the ordering. When no permissions are required, or `getRequiredPermissions` returns null, the missing list is empty. The folder is then created and `onStartLoading` runs immediately, as today. The null-directory check stays as it is. The javadoc of `getStorageDirectory` and `getRequiredPermissions` should say that the folder is made, and loading begins, only once every permission is granted. The old comment on `startInitialization` describes the old order and must change too.

Other request codes still pass through `super.onRequestPermissionsResult` and are otherwise ignored. `showInterstitialAd`, `releaseResources` and `setLoadingState` are not touched, so the subclass's ad handling is unaffected. The new imports are only `ArrayList` and `List` from the standard library.

A test should cover five cases. With everything granted, `onStartLoading` runs once and the folder exists. With one of two permissions missing, only that one is requested. A denial calls `onPermissionsDenied` with exactly the denied names and does not call `onStartLoading`. An empty `grantResults` is treated as a denial. Calling `startInitialization` again after recreation with the saved flag set does not issue a second request.

@@ -7,6 +7,8 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdCallback;
 import unnamed.AdProvider;
@@ -16,14 +18,25 @@
  */
 public abstract class YPYSplashActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSIONS = 1001;
+    private static final String KEY_REQUESTING_PERMISSIONS = "requesting_permissions";
     protected AdProvider adProvider;
     protected boolean isLoading = true;
+    private boolean isRequestingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRequestingPermissions = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSIONS, false);
+        }
         setContentView(getLayoutId());
         adProvider = createAdProvider();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_PERMISSIONS, isRequestingPermissions);
     }
 
     public abstract int getLayoutId();
@@ -32,11 +45,13 @@
 
     /**
      * The folder the app keeps its files in, or null for none.
+     * It is made once all required permissions are granted.
      */
     public abstract File getStorageDirectory();
 
     /**
      * The permissions to ask for before loading, or null for none.
+     * Loading starts only when all of them are granted.
      */
     public abstract String[] getRequiredPermissions();
 
@@ -47,31 +62,64 @@
     }
 
     /**
-     * Makes the storage folder and asks for the missing permissions, then starts loading.
+     * Asks for the missing permissions only, then makes the storage folder and starts loading.
+     * While a request is still on screen (e.g. after the activity was recreated) it waits for its result.
      */
     public void startInitialization() {
-        File directory = getStorageDirectory();
-        if (directory != null && !directory.exists()) {
-            directory.mkdirs();
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            isRequestingPermissions = false;
+            prepareStorageAndLoad();
+            return;
         }
-        String[] permissions = getRequiredPermissions();
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
-                    return;
-                }
-            }
+        if (!isRequestingPermissions) {
+            isRequestingPermissions = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
         }
-        onStartLoading();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSIONS) {
-            onStartLoading();
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
         }
+        isRequestingPermissions = false;
+        List<String> denied = getMissingPermissions();
+        if (denied.isEmpty()) {
+            prepareStorageAndLoad();
+        } else {
+            onPermissionsDenied(denied.toArray(new String[denied.size()]));
+        }
+    }
+
+    /**
+     * Called when some required permissions are still not granted after asking.
+     * By default the splash screen closes; override to explain or to go on without them.
+     */
+    public void onPermissionsDenied(String[] deniedPermissions) {
+        finish();
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] permissions = getRequiredPermissions();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private void prepareStorageAndLoad() {
+        File directory = getStorageDirectory();
+        if (directory != null && !directory.exists()) {
+            directory.mkdirs();
+        }
+        onStartLoading();
     }
 
     /**
